The picture grid lets people remove media and add more, but the order is fixed once entries are picked. To put another picture first, a user has to delete entries and pick them again.

Screens should be able to opt in to letting users long press a picture and drag it to another place. The list a screen shares with the grid should follow the new order, and the screen should be able to hear when a drag has changed it. The add cell must stay last, read-only grids must not be draggable, and a screen's own long press action must keep working. Screens that do not opt in behave as before.

The adapter offers two ways to change what the grid holds: deleting an entry, which takes it out of mediaList in place and tells onRemoveListener, and the add cell, which asks the screen to pick more. Nothing changes the order of the entries already there. For posts and reports with several pictures, order is part of the content, so the only workaround is deleting and picking again.

The list is shared, which makes this easier than it might be. setList keeps the caller's list by reference and getList hands the same object back. As far as I know the program, ReportActivity walks getList() when it uses the pictures, and DynamicEditActivity passes its own selectList in and reads the list back too. If a move rearranges that same list, those screens get the new order without copying anything, just as they already see deletions.

For the gesture I use ItemTouchHelper. It comes with the same support library as RecyclerView, already handles long press detection, scrolling at the edges and the settling animation, and needs only a callback from me. Writing touch handling by hand inside the cells would mean far more code, and it would have to be kept apart from the click listeners.

The alternative is to let every screen build its own helper and call back into the adapter. I don't like that, because the rules about what may move belong here: only the adapter knows which cell is the add cell and what enabled and showAddButton mean. So the screen hands over its RecyclerView once, and the adapter owns the rest. Until that call there is no helper at all, which keeps existing screens exactly as they are. Passing null detaches it, since attachToRecyclerView accepts null for that.

Position rules come first. The add cell sits at index size, so an index below mediaList.size() is an entry and anything else is not. I also reject NO_POSITION, which a holder reports while its cell is on the way out. The same check decides whether a cell may be picked up and whether it may give way to one being dragged. With three entries and a limit of nine, the cells are at indices 0 to 3. Indices 0, 1 and 2 pass, and 3, the add cell, fails both ways, so it can be neither dragged nor pushed off the end. With nine entries there is no add cell, and index 8 is below nine, so the last picture moves like any other.

The move itself has to match what the grid is told. In a grid, dragging straight down jumps over several cells, so a swap of the two ends would be wrong: notifyItemMoved describes one item leaving its index and being inserted at another, with those between shifting by one. I therefore remove the entry and insert it at the target index. Take entries A, B, C and drag A to the end. Today the order can only stay A, B, C. If the target is reached in one step from 0 to 2, the removal leaves B, C, and inserting at 2 gives B, C, A. A swap would have given C, B, A while the grid showed B, C, A, and the screen would then submit an order the user never saw.

The same result comes out of two short steps, 0 to 1 and then 1 to 2: B, A, C and then B, C, A. That matters because the helper may report either, depending on how the finger travels.

Read-only grids need care. PostingDynamicActivity calls setEnabled(false) and only previews its pictures, so even if such a screen attached dragging by mistake, it should do nothing. I tie dragging to the same pair of switches that governs the delete buttons: both must be on, otherwise the callback offers no movement directions. Because they are read at each long press, a call to setEnabled takes effect on the next drag even though it redraws nothing. The comments on the field and in setEnabled speak only of cells bound later, so they need to say this as well.

Long press already has an owner on some screens, potentially: onItemLongClickListener. If both reacted, one press would run the screen's action and lift the cell at the same time. I give the listener priority, so dragging by long press is offered only while no long click listener is set. That loses dragging on such a screen, but it keeps the action the screen explicitly asked for, and it is a predictable rule.

Screens may want to know about a new order, for instance to mark a draft as changed. One drag can pass over many cells, and reporting each step would be noisy, so I remember that something moved and call the listener once, when the helper clears the cell after the drop. The callback takes no arguments, like onAddPicClick next to it, because the shared list already holds the result. Passing start and end indices looks tempting, but a deletion with a second finger during the drag would make the start index meaningless.

There is a small consequence: dragging a picture away and back to where it started also counts as a move. Detecting that would need a copy of the order from before the drag, which seems too much for a signal that says "look at the list again". A long press released without passing another cell reports nothing.

The lifted cell is drawn slightly transparent, so it is clear that the press has taken hold, and its alpha goes back to full in the same place where the listener is called. That reset is essential, because holders are reused, and a cell left at reduced alpha would later show another picture faded.

Swiping is not wanted, so the swipe flags are zero in every case. The callback still has to implement onSwiped because it is abstract, and an empty body is right there. Both moves and deletions need a list that can be modified. An unmodifiable list would fail on a drag as it presumably does on a delete, so this sets no new requirement for screens that let users edit.

A test should pin down the order after 0 to 2 and after 2 to 0 on three entries, and check that the caller's own list object shows it. It should also check that the add cell offers no movement flags and refuses a drop, that either switch being off stops dragging, that a long click listener turns long press dragging off, and that the move listener fires once for a drag made of several steps and never for one without any.

@@ -3,14 +3,17 @@
  * entries. getItemCount and isAddPosition decide where the add cell is. onBindViewHolder draws
  * that cell as an add button, or fills a picture cell with its thumbnail, duration label and
  * delete button. Deleting removes the entry from mediaList in place, then notifies the grid and
- * onRemoveListener. enabled and showAddButton together decide whether the add cell and the delete
- * buttons are visible.
+ * onRemoveListener. attachDragSort lets the user drag picture cells into another order, which
+ * rearranges mediaList in place as well and ends with onMoveListener. enabled and showAddButton
+ * together decide whether the add cell and the delete buttons are visible, and whether cells can
+ * be dragged.
  */
 package com.solbeno.stockbroker.New.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.GridViewHolder> {
     private static final String TAG = "GridImageAdapter";
     /**
-     * setShowAddButton redraws at once, while setEnabled affects only cells bound afterwards.
+     * setShowAddButton redraws at once, while setEnabled changes the look only of cells bound
+     * afterwards. Dragging reads both switches afresh at each long press.
      */
     private boolean showAddButton = true;
     public final static int TYPE_ADD = 1;
@@ -51,9 +55,14 @@
     protected OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     protected OnRemoveListener onRemoveListener;
-    /**
-     * setList stores the caller's list by reference and getList returns it, so deletions made here
-     * change the caller's list too.
+    private OnMoveListener onMoveListener;
+    /**
+     * Created by the first attachDragSort call; while it is null, cells cannot be dragged.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * setList stores the caller's list by reference and getList returns it, so deletions and moves
+     * made here change the caller's list too.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -284,7 +293,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // No redraw happens here; the new value shows once cells are bound again.
+        // No redraw happens here; the new value shows once cells are bound again. Dragging follows
+        // it from the next long press.
         this.enabled = enabled;
     }
 
@@ -310,6 +320,36 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Lets the user long press a picture cell of the given grid and drag it to another place.
+     * Dragging is off until this is called, and passing null turns it off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only cells holding an entry can be dragged or give way to one. The add cell, at index size,
+     * and a cell already gone from the adapter do not qualify.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mediaList.size();
+    }
+
+    private void moveEntry(int from, int to) {
+        // Takes the entry out and inserts it again, as notifyItemMoved describes it. Swapping the
+        // two ends would differ whenever a drag skips over cells.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
@@ -324,6 +364,77 @@
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called once after a drag that moved an entry; getList already has the new order.
+         */
+        void onMove();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!enabled || !showAddButton || !isEntryPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A screen with its own long press action keeps the gesture for itself.
+            return onItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isEntryPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isEntryPosition(from) || !isEntryPosition(to)) {
+                return false;
+            }
+            moveEntry(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused for other entries, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (onMoveListener != null) {
+                    onMoveListener.onMove();
+                }
+            }
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
